Choosing the battery and parallel pages repeats the same work for every page. Each request for a battery group's page looks up the connected device's type code and classifies the model again, often twice over, although the model is the same for all groups. The storage init wizard should not pay for that per group. The model's classification should be settled once for as long as the type code stays the same, with every model still getting the pages it gets today.

The page choice for a battery group depends only on the connected model, yet getStoreBatterySet works it out from scratch each time. Its condition calls deviceTypeCode() once for isUsProtocol and, when that is false, a second time for isStoreH2, and each call goes through BleDataManager to the device info. getParallelFragment has the same shape with isAsiaAfricaDevice and isUsLowVoltDevice. The wizard asks for battery pages by group number, probably once per group, so the repeated part grows with the number of groups while its answer never changes.

The smallest remedy would be a local variable in each method, which halves the lookups but still classifies the model for every group. I prefer to keep the two answers together with the type code they were derived from, and to derive them again only when the code differs. The lookup itself has to stay on every request, because another device can be connected later in the same process and a static answer without its key would then hand out the wrong page. One lookup and one string comparison is a fair price for that.

Take an H2 model that is not a US one, with four battery groups. Under the present lines each group costs two lookups and two checks, so eight of each. With the remembered answer there are four lookups, and the checks run only for the first group: two for the battery page and one or two for the parallel page, at most four in all. All four groups still get BleStoreH2BatterySetFragment with their own group number.

A US model gains less. Today isUsProtocol is true at once, so each group costs one lookup and one check, four of each for four groups. Afterwards it is four lookups and two or three checks. If only a single battery page is ever requested, the first request does slightly more than now, since it settles the parallel answer too. I accept that, because the wizard also asks for the parallel page and then finds it ready. The gain is modest in absolute terms, but it removes work that scales with groups.

The comparison must tolerate a missing type code, so I use Objects.equals; a null code is still passed on to the checks as it is today. The answers sit in an object with final fields, stored only after it is fully built, so a check that throws leaves the earlier answer in place and a reader never sees a code paired with another model's answers. The approach assumes that the DeviceTypeUtil checks depend on nothing but the code they are given. Their single argument suggests so, but it still has to be checked before this goes in.

A test should pin the page class for a US code, a non-US H2 code, an Asia-Africa code, a US low-voltage code and one that is none of these. The most valuable case switches the type code between two requests and expects the second page to follow the new model, then switches back. Asking for several groups in a row should still give fresh fragments, since only the classification is remembered and never a page.

@@ -11,14 +11,40 @@
 import com.norverio.connection.ble.fragment.store.parallel_meter.BleStoreParallelAndMeterSetFragment;
 import com.norverio.connection.utils.DeviceTypeUtil;
 
+import java.util.Objects;
+
 /**
  * The storage setting pages whose kind depends on the connected model, as the storage init
  * wizard hosts them.
  */
 public class FragmentFactory {
 
-    private static String deviceTypeCode() {
-        return BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+    /**
+     * Which pages the model of one device type code uses.
+     */
+    private static final class ModelPages {
+        final String typeCode;
+        final boolean h2BatterySet;
+        final boolean singleParallelPage;
+
+        ModelPages(String typeCode) {
+            this.typeCode = typeCode;
+            h2BatterySet = !DeviceTypeUtil.isUsProtocol(typeCode) && DeviceTypeUtil.isStoreH2(typeCode);
+            singleParallelPage = DeviceTypeUtil.isAsiaAfricaDevice(typeCode) || DeviceTypeUtil.isUsLowVoltDevice(typeCode);
+        }
+    }
+
+    private static ModelPages lastModelPages;
+
+    // the model is classified again only when the connected type code changes
+    private static ModelPages modelPages() {
+        String typeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        ModelPages pages = lastModelPages;
+        if (pages == null || !Objects.equals(pages.typeCode, typeCode)) {
+            pages = new ModelPages(typeCode);
+            lastModelPages = pages;
+        }
+        return pages;
     }
 
     public static Fragment getStoreBatteryBrand(boolean isEdit) {
@@ -34,7 +60,7 @@
      */
     public static Fragment getStoreBatterySet(boolean isEdit, int groupNum) {
         // the US models have their own page; the other H2 models the H2 page
-        if (!DeviceTypeUtil.isUsProtocol(deviceTypeCode()) && DeviceTypeUtil.isStoreH2(deviceTypeCode())) {
+        if (modelPages().h2BatterySet) {
             return BleStoreH2BatterySetFragment.getInstance(isEdit, groupNum);
         }
         return BleStoreUsBatterySetFragment.getInstance(isEdit);
@@ -45,7 +71,7 @@
      * method, number, ID, master); the others switch parallel operation with the meter wiring.
      */
     public static Fragment getParallelFragment() {
-        if (DeviceTypeUtil.isAsiaAfricaDevice(deviceTypeCode()) || DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode())) {
+        if (modelPages().singleParallelPage) {
             return new YaFeiLaParallelFragment();
         }
         return new BleStoreParallelAndMeterSetFragment();
